The ISMC access token is cached under one fixed key, no matter which connection settings were used to log in. When an administrator changes the cloud address, app, data center or user in the cloud application parameters, new requests still get the token issued under the old settings. They keep failing, or keep running as the wrong user, until the cache entry expires an hour later. A cached token should only be reused for the same address, app, data center and user it was obtained with. Changed settings should lead to a fresh login right away.

Today `getToken` reads `CacheHelper.get(TOKEN_NAME)`. When that is blank or the text "null", it calls `loginIsmc`, which logs in with this instance's configuration and stores the result with `CacheHelper.put(TOKEN_NAME, token, TOKEN_TIME_OUT)`. `TOKEN_NAME` is the constant "ISMC_APP_TOKEN", so there is exactly one cache slot for the whole program. The comment above the put even says so: all instances share one fixed key, whatever configuration each one read.

The constructor reads the parameters once per instance, and the send path builds a new `IsmcToken` for every message. That part already picks up changed parameters. The token lookup then undoes it. A new instance that has read a new address still takes the token from the old login out of the shared slot, and sends it to a server or data center that never issued it. The message fails or goes out as another user. Nothing in this class clears the slot, so the wrong token stays in use for up to `TOKEN_TIME_OUT`, which is 3600 seconds.

Here is an example. An instance reads appid "ismc-app", accountid "acct" and user "admin", logs in, and caches token T under "ISMC_APP_TOKEN". The user parameter is then changed to "imcuser". The next send builds a new instance that reads "imcuser", but `getToken` finds T under the same key and returns it. Requests carry admin's token for the rest of the hour. After the fix, the second instance computes a different key, finds nothing there, logs in as "imcuser" and caches that token under its own key.

The cause is that the cache key does not describe what the token belongs to. The fix is to derive the key from the parts of the configuration that decide which token the server issues. Those are the address, the app id, the data center and the user. `TOKEN_NAME` stays as a prefix, so the entries remain recognisable. Both the lookup in `getToken` and the store in `loginIsmc` use the same derived key, through one private method, so they cannot drift apart.

I leave the proxy and the secret out of the key. The proxy only decides the route to the same server, so a token fetched through one proxy is just as good through another. The secret only authenticates the `getAppToken.do` call. If it was wrong, `login` throws before anything is cached. If it is rotated, the token already issued still belongs to the same app and user. Leaving the secret out also keeps it away from any key text.

The address needs to be normalised the same way `login` normalises it. `login` cuts one trailing slash off the URL before appending the paths, so a base ending in "/" and the same base without it reach the same endpoints. They should give the same key. I move that trimming into a small static helper and use it both in `login` and in the key. For a non-blank URL, which is all `login` accepts, the helper does exactly what the inline ternary does now, so the static `login` overloads behave as before. For a null URL the helper returns an empty string, so building a key never throws.

I keep the other values as they are, without trimming, because `login` sends appid, accountId and user exactly as configured. Two configurations that differ only in whitespace really are different requests. Null values become empty strings through `StringUtils.defaultString`. Otherwise `String.join` would write the literal text "null", which would collide with a user actually named "null".

Joining the parts plainly could let different settings produce the same text, for example "ab" followed by "c" against "a" followed by "bc". So I join them with a newline separator, kept as a constant, which configuration values do not normally contain. The joined text can be long, and it holds URL characters and a user name. I do not want that as a cache key, since I do not know what `CacheHelper` accepts in keys. I hash it with SHA-256 from `java.security.MessageDigest` and encode the result as lower-case hex. The key is then the prefix, an underscore and 64 hex digits.

I considered `String.hashCode()` and rejected it. A 32-bit value would make two configurations sharing a slot unlikely but possible, and that is the very bug being fixed. SHA-256 is required on every Java platform, so the checked `NoSuchAlgorithmException` cannot happen in practice. I wrap it in an `IllegalStateException` rather than a `MsgException`, because it is not a configuration or server error a user could act on. The hashing here only shortens the key; it protects nothing.

I also considered making the key a final field filled in the constructor, because the configuration is read only there. But `getConfig` is public and reads the same map. The key is only needed when a token is requested, and computing it on demand keeps the constructor as it is. The hash is cheap next to a cache round trip. `loginIsmc` computes the key again for its put rather than taking it as a parameter. Both calls read the same unchanging map, so they agree.

The error behaviour stays the same. If the URL or appid is blank, the key is still built from empty strings. The lookup most likely misses, `loginIsmc` runs, and the existing check throws the same `MsgException` with the same text as today. A cached "null" is still treated as missing, and the lifetime is still `TOKEN_TIME_OUT`. `getRequestUrl`, `getProxy` and the static `login` used by the callback helper keep their signatures and results.

One thing will be noticed. After deployment, the entry stored under the bare "ISMC_APP_TOKEN" key is no longer read, so the first request for each configuration logs in once more. The old entry simply expires within the hour. Nothing else reads that key as far as I know, though the tests that set up an outside server should be checked to make sure none seeds the cache under the old name.

A test should pin down several things. Two instances with identical configuration share one login: the second `getToken` makes no HTTP call. Changing the user, appid, accountid or address between two instances causes a second login, and each instance gets its own token. An address with a trailing slash and the same address without it share a token. Changing only the proxy or the secret does not force a new login. The missing-URL and missing-appid cases still raise the "未初始化税控系统云" message.

Beyond the key itself, the class Javadoc is updated to say that tokens are cached per address, app, data center and user. The misleading comment at the put is replaced. The constant gets a note saying it is now only the prefix of the key. New imports are needed for `StandardCharsets`, `MessageDigest` and `NoSuchAlgorithmException`.

@@ -3,6 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,8 @@
  * 地址 bdm_ismc_config_cloud_url、代理 bdm_ismc_config_cloud_url_proxy、应用 bdm_ismc_config_cloud_appid、
  * 密钥 bdm_ismc_config_cloud_appsecuret、数据中心 bdm_ismc_config_cloud_accountid、用户 bdm_ismc_config_cloud_user，
  * 部署方式 bdm_ismc_config_deploy（imc_deploy_private 为私有云，走内部服务）。
- * 令牌通过苍穹开放平台登录（getAppToken.do 取应用令牌，再 login.do 取访问令牌）获取，并缓存一小时。
+ * 令牌通过苍穹开放平台登录（getAppToken.do 取应用令牌，再 login.do 取访问令牌）获取，
+ * 按地址、应用、数据中心与用户分别缓存一小时，参数变更后不会沿用按旧参数登录得到的令牌。
  */
 public class IsmcToken {
 
@@ -42,7 +46,16 @@
     public static final String APP_SECURET = ISMC_CONFIG_KEY + INCLUDE_KEY + "_appsecuret";
     public static final String USER = ISMC_CONFIG_KEY + INCLUDE_KEY + "_user";
 
+    /**
+     * Prefix of the token cache key. The full key appends a digest of the address, appid, data
+     * center and user, so that each configuration keeps its own token.
+     */
     private static final String TOKEN_NAME = "ISMC_APP_TOKEN";
+    /**
+     * Separates the parts of the configuration before hashing, so that "ab" + "c" and "a" + "bc"
+     * do not give the same key.
+     */
+    private static final String KEY_SEPARATOR = "\n";
     /**
      * This is the cache lifetime of the access token: one hour, given in seconds.
      */
@@ -78,7 +91,8 @@
      * @return access_token
      */
     public String getToken() {
-        String token = CacheHelper.get(TOKEN_NAME);
+        // Only a token logged in with this instance's address, appid, data center and user is reused.
+        String token = CacheHelper.get(getTokenCacheKey());
         // A cached text "null" is treated the same as a missing token.
         if (StringUtils.isBlank(token) || "null".equals(token)) {
             token = loginIsmc();
@@ -98,8 +112,9 @@
                     "IsmcToken_0", "imc-bdm-common"));
         }
         String token = login(getConfig(URL), getProxy(), getConfig(APPID), getConfig(APP_SECURET), getConfig(ACCOUNTID), getConfig(USER));
-        // All instances share one fixed cache key, whatever configuration each one read.
-        CacheHelper.put(TOKEN_NAME, token, TOKEN_TIME_OUT);
+        // Cached under a key of this instance's own configuration, so a token logged in with other
+        // parameters is never handed out for this one.
+        CacheHelper.put(getTokenCacheKey(), token, TOKEN_TIME_OUT);
         return token;
     }
 
@@ -128,6 +143,50 @@
      */
     public String getProxy() {
         return getConfig(PROXY);
+    }
+
+    /**
+     * 访问令牌的缓存键：由地址、应用、数据中心与用户决定，这些参数任一变更即对应新的缓存键。
+     * <p>
+     * 代理只影响请求路径，密钥只用于获取应用令牌，二者不影响所得令牌归属，因此不参与缓存键。
+     * 地址按登录时相同的规则去掉末尾的“/”。
+     *
+     * @return 缓存键
+     */
+    private String getTokenCacheKey() {
+        String identity = String.join(KEY_SEPARATOR,
+                trimTrailingSlash(getConfig(URL)),
+                StringUtils.defaultString(getConfig(APPID)),
+                StringUtils.defaultString(getConfig(ACCOUNTID)),
+                StringUtils.defaultString(getConfig(USER)));
+        return TOKEN_NAME + "_" + sha256Hex(identity);
+    }
+
+    /**
+     * 去掉地址末尾的一个“/”，与登录时拼接接口路径的规则一致
+     *
+     * @param url 地址，可为空
+     * @return 处理后的地址，为空时返回空串
+     */
+    private static String trimTrailingSlash(String url) {
+        if (url == null) {
+            return "";
+        }
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    private static String sha256Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // 每个 Java 平台都必须支持 SHA-256
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -155,7 +214,7 @@
         if (StringUtils.isBlank(url)) {
             throw new MsgException(ErrorType.FAIL.getCode(), ResManager.loadKDString("登录地址为空", "IsmcToken_2", "imc-bdm-common"));
         }
-        String baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        String baseUrl = trimTrailingSlash(url);
         String language = "zh_CN";
 
         Map<String, Object> appTokenParam = new HashMap<>(4);
